The tiler works out where tiles start in two hand-copied ways. The row-and-column walk over the span list is written out three times: once in getTileAtCoordinates and twice in getTileCoordinates. The start-column search over `tiles` is written twice, in add(Tile, Integer, int) and in setSelectedTile. getTileDown and getTileUp also repeat the same three lines to find the last row. These copies can drift apart, and keyboard navigation and tile insertion rely on them agreeing. I want each calculation to exist once, with identical behaviour for every caller.

Several methods in MapWizTiler answer the same question: where does a tile start? Each one answers it with its own copy of the code.

The first copy is the grid walk used for navigation. getTileAtCoordinates walks `spans` with an x and y counter. For each tile it tests the current x and y, then adds the span to x, and when x reaches `numColumns` it sets x back to 0 and adds one to y. getTileCoordinates has this loop twice. The first loop finds the tile by identity. The second runs after x and y are set back to 0, and matches by pixel location. So one rule about what ends a row is written out three times.

The second copy is the start-column search over `tiles`. add(Tile, Integer, int) keeps a running `currStart`, compares it with `startColumn` before adding each span, and breaks with the matching index. setSelectedTile does the same with `start` and `ii`. The two differ only in the fallback. add appends at `tiles.size()` when nothing matches. setSelectedTile selects the first tile, index 0.

The third, smaller copy sits in getTileDown and getTileUp. Both take the last component, cast it to MapWizTile, pass it to getTileCoordinates and read `.y`, using the same three lines.

None of this is broken today, because the copies still agree. But the grid walk is the rule that decides which tile the arrow keys land on. If someone changes the wrap condition in one copy, for example to match strict sizing, the other copies will quietly disagree. Then getTileCoordinates could report a position that getTileAtCoordinates does not map back to the same tile. The start-column search has the same risk between inserting a tile and selecting one.

For the grid walk, I want one private method that returns the starting column and row of every component as an array of Point, indexed like `spans`. It uses the same loop: record (x, y), add the span, and wrap when `x >= numColumns`. getTileAtCoordinates then loops over that array and tests `starts[a].y == coordinates.y` and `starts[a].x + span > coordinates.x`, in the same order as before, and returns the first match. getTileCoordinates builds the array once and uses it for both the identity pass and the location pass, returning `starts[a]` directly. The second pass no longer needs its own x and y reset, because both passes read the same precomputed positions.

I considered a helper that computes the position of a single index instead. That is closer to how getTileCoordinates uses the walk, but getTileAtCoordinates would then call it in a loop and walk the list once per tile. An array built in one pass keeps the work linear and still leaves one definition of the rule.

The array is built in full even when the old loop would have returned early. That has no side effects: the walk only reads `spans` and `numColumns`, so results are unchanged. Each call builds a fresh array, so the Point that getTileCoordinates returns is still a new object each time. A caller that changes it cannot affect later calls, as with the `new Point(x, y)` returned before. The null check in getTileCoordinates stays ahead of everything and still returns (0, 0). When neither pass matches, the method still returns null.

Take 16 columns with spans 4, 4, 8. The starts are (0, 0), (4, 0) and (8, 0). Asking for the tile at (5, 0) under the present lines rejects the first tile, because 0 + 4 is not greater than 5. It accepts the second, because 4 + 4 = 8 > 5. With the new lines the array holds the same three points and the same tests run, so the second tile comes back again. Asking for (5, 1) gives null in both versions, since no start has y equal to 1.

For the start-column search I want a private method that returns the index in `tiles` of the tile starting at a given column, or -1. Each caller then supplies its own fallback: add turns -1 into `tiles.size()` and setSelectedTile turns it into 0. I keep the fallback with the caller instead of passing a default in. That makes the different intent clear at each call site, and the -1 convention already matches getComponentIndex.

With spans 4, 4, 8 in `tiles`, the starts are 0, 4 and 8. add with startColumn 8 gets index 2 today and still gets 2. startColumn 5 matches nothing. Today add appends at index 3, and after the change the helper returns -1, which add turns into `tiles.size()`, also 3. setSelectedTile(5) selects index 0 in both versions. The comment in add that gives these examples is reworded so it stays true now that the loop lives elsewhere.

One edge case is a tiler built with the one-argument constructor, where `tiles` is null. Both add and setSelectedTile throw a NullPointerException on `tiles.size()` today. add will now throw it inside the helper, at its own `tiles.size()`. setSelectedTile keeps its early `tiles.size() == 0` check, so it still throws at the same point. An empty `tiles` gives -1 from the helper, so add appends at index 0 as before. setSelectedTile still returns before the search.

For the last-row lookup I want a small private method that does exactly what the three repeated lines do. It casts the last component to MapWizTile, calls getTileCoordinates on it and returns `.y`. I keep the cast and the getComponent call on purpose, rather than reading the last entry of the new array. With the cast and the getComponent call kept, an empty container still fails with the same exception from getComponent. A last component that is not a MapWizTile still fails with a ClassCastException. getTileDown and getTileUp then just read `int lastY = getLastRow();`, and their wrap logic after that line stays as it is.

I leave remove(int, int) alone even though it also walks `tiles`. It skips while the running total is below `from`, which is a different question from an exact start match, and folding it in would change which tiles it removes. I also leave the layout walk alone. It wraps before placing a tile whose span does not fit, so it is not the same rule as the navigation walk, and merging them would change behaviour.

A test should first pin down getTileCoordinates and getTileAtCoordinates as inverses for every tile in a few span lists. Those lists should include one where a span exactly fills the row, so the wrap at `x >= numColumns` is covered. It should also check the location fallback: a MapWizTile that is not a child but sits at a child's location gets that child's coordinates. Another case should check add(Tile, Integer, int) with a matching and a non-matching start column. setSelectedTile should be checked with both kinds of column too. Finally, getTileDown with and without wrap, and getTileUp from row 0, should give the same tiles as before.

@@ -138,20 +138,12 @@
 */
 public void add(Tile p_tile, Integer span, int startColumn)
 {
-    int currStart = 0;
-    int index = tiles.size();
-    // The start column of each tile is the sum of the spans before it. With spans 4, 4, 8 the
-    // starts are 0, 4 and 8; startColumn 8 inserts at index 2, while startColumn 5 matches nothing
-    // and appends.
-    for (int a = 0; a < tiles.size(); a++)
-    {
-        if(startColumn == currStart)
-        {
-            index = a;
-            break;
-        }
-
-        currStart += ((Integer)tiles.get(a)).intValue();
+    // With spans 4, 4, 8 the tiles start at columns 0, 4 and 8; startColumn 8 inserts at index 2,
+    // while startColumn 5 matches nothing and appends.
+    int index = findTileStartingAt(startColumn);
+    if(index == -1)
+    {
+        index = tiles.size();
     }
 
     // addImpl records the span in 'spans' and 'totalSpan'; 'tiles' and 'm_tileObjects' are kept in
@@ -159,6 +151,26 @@
     super.add(p_tile, span, index);
     tiles.add(index, span);
     m_tileObjects.add(index, p_tile);
+}
+
+/**
+ * Returns the index in 'tiles' of the tile that starts at the given column, or -1 if no tile
+ * starts there. The start column of each tile is the sum of the spans before it.
+ */
+private int findTileStartingAt(int startColumn)
+{
+    int currStart = 0;
+    for (int a = 0; a < tiles.size(); a++)
+    {
+        if(startColumn == currStart)
+        {
+            return a;
+        }
+
+        currStart += ((Integer)tiles.get(a)).intValue();
+    }
+
+    return -1;
 }
 
 /**
@@ -556,28 +568,45 @@
 }
 
 /**
- * Return the tile at the given coordinates.
- */
-public MapWizTile getTileAtCoordinates(Point coordinates)
-{
+ * Returns the column and row at which each component starts, indexed like 'spans'. A row ends
+ * once the accumulated spans reach the number of columns.
+ */
+private Point[] getTileStarts()
+{
+    Point[] starts = new Point[spans.size()];
     int x = 0;
     int y = 0;
-    for(int a = 0; a < spans.size(); a++)
+    for(int a = 0; a < starts.length; a++)
+    {
+        starts[a] = new Point(x, y);
+
+        x += ((Integer)spans.get(a)).intValue();
+        if(x >= numColumns)
+        {
+            x = 0;
+            y++;
+        }
+    }
+
+    return starts;
+}
+
+/**
+ * Return the tile at the given coordinates.
+ */
+public MapWizTile getTileAtCoordinates(Point coordinates)
+{
+    Point[] starts = getTileStarts();
+    for(int a = 0; a < starts.length; a++)
     {
         // Coordinates are columns and rows, not pixels; a tile matches when the row is equal and x
         // falls inside its span. With 16 columns and spans 4, 4, 8, column 5 on row 0 gives the
         // second tile.
-        if(y == coordinates.y && (x + ((Integer)spans.get(a)).intValue()) > coordinates.x)
+        if(starts[a].y == coordinates.y
+            && (starts[a].x + ((Integer)spans.get(a)).intValue()) > coordinates.x)
         {
             return (MapWizTile)getComponent(a);
         }
-
-        x += ((Integer)spans.get(a)).intValue();
-        if(x >= numColumns)
-        {
-            x = 0;
-            y++;
-        }
     }
 
     return null;
@@ -594,45 +623,28 @@
         return new Point(0, 0);
     }
 
-    int x = 0;
-    int y = 0;
+    Point[] starts = getTileStarts();
 
     // First look the tile up by identity.
-    for(int a = 0; a < spans.size(); a++)
+    for(int a = 0; a < starts.length; a++)
     {
         if(getComponent(a) == (Component)currTile)
         {
-            return new Point(x, y);
-        }
-
-        x += ((Integer)spans.get(a)).intValue();
-        if(x >= numColumns)
-        {
-            x = 0;
-            y++;
+            return starts[a];
         }
     }
 
     // Otherwise look for a component at the same location.
-    x = 0;
-    y = 0;
     // A tile not found by identity is matched by pixel location against this container's
     // components; null if none matches.
     Point currLocation = currTile.getLocation();
 
-    for(int a = 0; a < spans.size(); a++)
+    for(int a = 0; a < starts.length; a++)
     {
         Point temp = getComponent(a).getLocation();
         if(currLocation.y == temp.y && currLocation.x == temp.x)
         {
-            return new Point(x, y);
-        }
-
-        x += ((Integer)spans.get(a)).intValue();
-        if(x >= numColumns)
-        {
-            x = 0;
-            y++;
+            return starts[a];
         }
     }
     return null;
@@ -655,9 +667,7 @@
     int x = coords.x;
     int y = coords.y;
 
-    MapWizTile lastTile = (MapWizTile)getComponent(getComponentCount() - 1);
-    Point lastCoords = getTileCoordinates(lastTile);
-    int lastY = lastCoords.y;
+    int lastY = getLastRow();
 
     y++;
 
@@ -687,18 +697,25 @@
     int x = coords.x;
     int y = coords.y;
 
+    int lastY = getLastRow();
+
+    y--;
+
+    if (y < 0)
+    {
+        y = lastY;
+    }
+
+    return getTileAtCoordinates(new Point(x, y));
+}
+
+/**
+ * Returns the row on which the last tile starts.
+ */
+private int getLastRow()
+{
     MapWizTile lastTile = (MapWizTile)getComponent(getComponentCount() - 1);
-    Point lastCoords = getTileCoordinates(lastTile);
-    int lastY = lastCoords.y;
-
-    y--;
-
-    if (y < 0)
-    {
-        y = lastY;
-    }
-
-    return getTileAtCoordinates(new Point(x, y));
+    return getTileCoordinates(lastTile).y;
 }
 
 /**
@@ -1254,19 +1271,12 @@
         return;
     }
 
-    int start = 0, tileIndex = 0;
-
-    for (int ii = 0; ii < tiles.size(); ii++)
-    {
-        // 'index' is a start column, as in add(Tile, Integer, int); a column where no tile starts
-        // selects the first tile.
-        if(index == start)
-        {
-            tileIndex = ii;
-            break;
-        }
-
-        start += ((Integer)tiles.get(ii)).intValue();
+    // 'index' is a start column, as in add(Tile, Integer, int); a column where no tile starts
+    // selects the first tile.
+    int tileIndex = findTileStartingAt(index);
+    if(tileIndex == -1)
+    {
+        tileIndex = 0;
     }
 
     setSelectedIndex(tileIndex);
